The row adapter used by the blacklist and the whitelist is hard to read and change. Its getView method handles both the rating prompt and ordinary contact rows in one long if/else. The recycling check hides an assignment inside its condition and then looks up the name view again as a fallback. The contact row layout is also named twice, once for the superclass and once in a separate field. The adapter should read as one short decision between two clearly separated row kinds, with the same rows, buttons, recycling and icons as today.

Today getView does everything inline. It fetches the entry with an explicit cast, `(ContactInfo)items.get(position)`, although getEntry already does exactly that cast. It then tests `curEntry.displayName == null && position == 0`. In the rating branch it inflates `R.layout.rate_app_blacklist_item` and wires three buttons, each through a temporary View variable that is used once. In the other branch it decides whether to reuse convertView and binds the name and the icon. Both branches assign a shared `rowView` local that is returned at the end, so a reader has to follow the whole method to see which row kind produced which view.

The recycling part is the most awkward. `textName` starts as null and is assigned inside the `if` condition through `(textName = convertView.findViewById(R.id.listItemName)) != null`. A second `if (textName == null)` then repeats the lookup on the freshly inflated row. A comment is needed just to explain that the assignment already happened on the reuse path. The logic is correct, but it is two conditions and two lookups for one simple rule: use convertView if it has a name view, otherwise inflate a new row and take its name view.

There is also a small redundancy in construction. The constructor passes `R.layout.list_item` to the ArrayAdapter constructor and then stores the same id in the mutable field `layoutResId`, which is used only for the inflate call. Two spellings of the same layout can drift apart if someone changes one and not the other.

My plan is to make getView a short dispatcher. It gets the entry through getEntry and asks a small predicate, isRateRow, whether this is the rating prompt. It then returns either inflateRateRow(parent) or bindContactRow(curEntry, convertView, parent). The predicate keeps the original order, `entry.displayName == null && position == 0`, so evaluation matches today, including the NullPointerException on a null entry. Its comment carries the existing note that a null name at another position is drawn as a normal row.

inflateRateRow inflates the rating layout and calls setOnClickListener directly on each `findViewById` result for buttonYes, buttonNo and buttonLater. Each call still passes `this` to RateRowYesClickListener, RateRowNoClickListener and RateRowLaterClickListener. It never looks at convertView, as today, because the original rating branch always inflated fresh.

bindContactRow expresses the recycling rule plainly. It starts with `rowView = convertView` and looks up the name view only when rowView is non-null. If that lookup gives null, either because there was no convertView or because it was a recycled rating row without listItemName, it inflates the contact layout and looks up the name view there. It then sets the formatted name and calls ContactIconBinder.showContactIcon with the same arguments as before, including the shared thumbnailCache. The assignment-in-condition and its explanatory comment go away, because the flow now shows that lookup directly.

For the layout I add a private static final constant for `R.layout.list_item`. It is passed both to super and to the inflate call, and the `layoutResId` field and its assignment disappear. I considered keeping the field and only deleting the assignment duplication, but a per-instance mutable int for a value that never changes is the awkwardness itself. The field was private, so nothing outside depends on it.

I also considered declaring separate view types through getViewTypeCount and getItemViewType, so the ListView would never hand a rating row to a contact row. That would change recycling behaviour and make the row type depend on item data across notifyDataSetChanged. That is more than a cleanup, so I keep the existing "reuse only if it has a name view" rule exactly. I leave the raw ArrayAdapter, ArrayList and LruCache types alone as well. Generifying the adapter would change getItem's signature, and the cache is handed to a method elsewhere whose parameter type I would first have to check.

Nothing callers use changes. The constructor signature, getEntry, getCount, getItem and the package-private `items` field stay as they are. The delete listeners use getCount and getEntry, the fragment and the whitelist activity construct the adapter with a context and a list, and the Yes listener takes the adapter in its constructor, so all of them keep compiling and behaving as before. The class header comment stays accurate: row 0 with a null name is the prompt, and a recycled row is reused only when it has a name view.

Two examples show the behaviour is unchanged. For position 0 whose entry has a null displayName, the old code inflates `rate_app_blacklist_item` and attaches the three listeners. The new code returns inflateRateRow(parent), which does exactly that. For position 3 with a named entry, where convertView is a previously shown rating row, the old code finds no listItemName, inflates `list_item`, looks up textName on the new row and binds it. The new code finds a null name view, inflates the constant layout (the same `list_item`), looks up textName and binds it. For position 2 with a null name, both versions take the contact path and pass null to formatNumber, as before.

A test should pin down these cases. Position 0 with a null name yields a view containing buttonYes, buttonNo and buttonLater. Position 0 with a name yields a normal row. A null name at a later position yields a normal row. A recycled contact row is returned as the same instance. A recycled rating row passed as convertView for a contact position is replaced by a freshly inflated row that has listItemName.

@@ -18,6 +18,9 @@
 
 public final class ContactListAdapter extends ArrayAdapter {
 	
+	/** Layout of an ordinary contact row; also handed to ArrayAdapter as its resource. */
+	private static final int CONTACT_ROW_LAYOUT = R.layout.list_item;
+	
 	ArrayList items;
 	private LayoutInflater inflater;
 	/**
@@ -25,15 +28,13 @@
 	 * entries.
 	 */
 	private LruCache thumbnailCache;
-	private int layoutResId;
 	
 	public ContactListAdapter(Context context, ArrayList contacts) {
-		super(context, R.layout.list_item, contacts);
+		super(context, CONTACT_ROW_LAYOUT, contacts);
 		
 		thumbnailCache = new LruCache(512);
 		items = contacts;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		layoutResId = R.layout.list_item;
 	}
 
 	/**
@@ -42,6 +43,14 @@
 	public ContactInfo getEntry(int position)
 	{
 		return (ContactInfo)items.get(position);
+	}
+	
+	/**
+	 * Both conditions are needed. A null name at any other position is drawn as a normal row.
+	 */
+	private boolean isRateRow(int position, ContactInfo entry)
+	{
+		return entry.displayName == null && position == 0;
 	}
 	
 	
@@ -59,39 +68,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View rowView;
-		ContactInfo curEntry = (ContactInfo)items.get(position);
+		ContactInfo curEntry = getEntry(position);
+		if (isRateRow(position, curEntry)) {
+			return inflateRateRow(parent);
+		}
+		return bindContactRow(curEntry, convertView, parent);
+	}
+	
+	/**
+	 * The rating prompt is always inflated fresh and never takes a recycled row.
+	 */
+	private View inflateRateRow(ViewGroup parent) {
+		View rowView = inflater.inflate(R.layout.rate_app_blacklist_item, parent, false);
+		rowView.findViewById(R.id.buttonYes).setOnClickListener(new RateRowYesClickListener(this));
+		rowView.findViewById(R.id.buttonNo).setOnClickListener(new RateRowNoClickListener(this));
+		rowView.findViewById(R.id.buttonLater).setOnClickListener(new RateRowLaterClickListener(this));
+		return rowView;
+	}
+	
+	/**
+	 * Reuses convertView only when it has a listItemName. A recycled rating row has none, so a
+	 * fresh contact row is inflated instead.
+	 */
+	private View bindContactRow(ContactInfo entry, View convertView, ViewGroup parent) {
+		View rowView = convertView;
+		TextView textName = null;
+		if (rowView != null) {
+			textName = rowView.findViewById(R.id.listItemName);
+		}
+		if (textName == null) {
+			rowView = inflater.inflate(CONTACT_ROW_LAYOUT, parent, false);
+			textName = rowView.findViewById(R.id.listItemName);
+		}
 		
-		// Both conditions are needed. A null name at any other position is drawn as a normal row.
-		if (curEntry.displayName == null && position == 0) {
-			//	Load view for the special item 
-			rowView = inflater.inflate(R.layout.rate_app_blacklist_item, parent, false);
-			View buttonYes = rowView.findViewById(R.id.buttonYes);
-			buttonYes.setOnClickListener(new RateRowYesClickListener(this));
-			View buttonNo = rowView.findViewById(R.id.buttonNo);
-			buttonNo.setOnClickListener(new RateRowNoClickListener(this));
-			View buttonLater = rowView.findViewById(R.id.buttonLater);
-			buttonLater.setOnClickListener(new RateRowLaterClickListener(this));
-		} else {
-			// Optimize and reuse convert view if it is not null
-			TextView textName = null;
-			// A recycled rating row has no listItemName, so it fails this test and a fresh row is
-			// inflated.
-			if (convertView != null && (textName = convertView.findViewById(R.id.listItemName)) != null) {
-				rowView = convertView;
-			} else {
-				rowView = inflater.inflate(layoutResId, parent, false);
-			}
-			
-			// When convertView was reused, textName was already set by the assignment inside the
-			// condition above.
-			if (textName == null) {
-				textName = rowView.findViewById(R.id.listItemName);
-			}
-			
-			textName.setText(BlacklistFile.formatNumber(curEntry.displayName));
-			ContactIconBinder.showContactIcon(rowView, curEntry, curEntry.displayName, thumbnailCache);
-		}		
+		textName.setText(BlacklistFile.formatNumber(entry.displayName));
+		ContactIconBinder.showContactIcon(rowView, entry, entry.displayName, thumbnailCache);
 		return rowView;
 	}
 
